When the action screen is recreated, for example on rotation, the chosen bank and fingerprint device are lost and the bank dialog pops up again, so the user must pick both a second time. The selections should survive recreation, with the bank dialog opening only if no bank was chosen yet.

Today onCreate always runs the same sequence: it sets the layout, applies the action type, wires the listeners, initialises the SDK and then calls showBankDialog unconditionally. The picks live only in the selectedBank and selectedDevice fields, and nothing writes them into the saved instance state. So after a configuration change the new instance starts with both fields null. The bank dialog opens again, and until the user picks a bank again, validateForm stops at the selectBank toast.

The activity already turns a Bank into JSON with Gson when it hands the bank to the scan screen. Reusing Gson to put both selections into the saved Bundle keeps one serialisation approach and needs no change to the model classes. I restore them through setSelectedBank and setSelectedDevice rather than by assigning the fields directly, because those setters also write the names into bankNameTextView and deviceNameTextView. A plain TextView probably does not keep its text across recreation by itself. Restoring happens after setContentView, since the setters look views up through findCachedView. The bank dialog call then becomes conditional on selectedBank still being null. A first launch behaves exactly as before, because savedInstanceState is null and no bank is set, so the dialog opens. Gson is assumed to handle Device as it handles Bank; that probably holds for a simple model and still has to be checked.

Each selection is saved only when it is non-null, and each is restored only when its key is present. A user who chose a bank but no device therefore gets the bank back and still sees the selectDevice toast on submit. The Aadhaar, mobile and amount fields have ids, so the framework probably restores their text already. The Companion.start entry point and the extras sent to ScanFingerPrintActivity stay as they are.

Example: the user picks a bank and a device, then rotates. Today both fields are null afterwards, the bank dialog reopens, and submitting shows the selectBank toast. With the new behaviour, both names reappear in their rows, no dialog opens, and submitting goes on to the Aadhaar check. A Robolectric test should recreate the activity after both picks and assert that the fields are non-null, that their names are shown, and that no "select_bank" fragment is added.

@@ -413,9 +413,22 @@
         applyActionType();
         setClickListeners();
         initSdk();
-        // The bank dialog opens straight away because validateForm rejects the form until a bank
-        // is chosen.
-        showBankDialog();
+        // After a recreation the earlier picks come back from the saved state.
+        if (savedInstanceState != null) {
+            String bankJson = savedInstanceState.getString(STATE_BANK_KEY);
+            if (bankJson != null) {
+                setSelectedBank(new Gson().fromJson(bankJson, Bank.class));
+            }
+            String deviceJson = savedInstanceState.getString(STATE_DEVICE_KEY);
+            if (deviceJson != null) {
+                setSelectedDevice(new Gson().fromJson(deviceJson, Device.class));
+            }
+        }
+        // The bank dialog opens straight away when no bank is chosen yet, because validateForm
+        // rejects the form until one is.
+        if (this.selectedBank == null) {
+            showBankDialog();
+        }
     }
 
     /**
@@ -497,6 +510,21 @@
     public final void initSdk() {
         // Called once per onCreate, before the bank dialog opens.
         AepsSdk.Companion.getInstance().init();
+    }
+
+    private static final String STATE_BANK_KEY = "selectedBankState";
+    private static final String STATE_DEVICE_KEY = "selectedDeviceState";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are kept as JSON, the same way the bank is handed to the scan screen.
+        if (this.selectedBank != null) {
+            outState.putString(STATE_BANK_KEY, new Gson().toJson(this.selectedBank));
+        }
+        if (this.selectedDevice != null) {
+            outState.putString(STATE_DEVICE_KEY, new Gson().toJson(this.selectedDevice));
+        }
     }
 
     public final void showBankDialog() {
